Every broadcast that reaches an SDK receiver is taken on in full today, whatever its action. The receiver holds the broadcast open, schedules work, may start the SDK service, and starts data collection. This happens even when a subclass only cares about one or two actions. Receivers have no way to say which actions they handle, so an unrelated or malformed intent costs as much as a real one.

Subclasses should be able to declare the actions they accept. Anything else should be dropped before any of that work begins, on every path an intent can take into the base class. Receivers that declare nothing must behave exactly as now.

The base receiver's `onReceive` is unconditional. It calls `goAsync()` straight away, takes the application context, and hands a `ReceiveTask` to `SdkUtils.runDelayed` with zero delay. Nothing looks at the intent first. The heavy part sits in `handleReceiveCore`, which `ReceiveTask` probably ends up calling. That method starts the SDK service when `GallevoImpl.sInstance` is null, starts the data collector, runs the partial trip fixer and `ensureInitialized`, and only then calls the subclass's `onHandleIntent`.

So a receiver subscribed to several actions has only one place to reject an unwanted one: inside `onHandleIntent` or `onDispatch`. By then the SDK has already been brought up on its behalf. `dispatchIntent` behaves the same way: it checks the config version and the partial trip state, and may start the trip service with priority 4, all before the subclass sees the intent.

What is missing is a declaration at the base-class level: a receiver should be able to say which actions it handles. I want it as an overridable method with a default that accepts everything. The existing receivers (`NoPowerLocationUpdateReceiver`, `SetupReceiver`, `UserActivityReceiver`, `WakeupReceiver`) override only `onHandleIntent` and `onDispatch`, so they compile and behave as they do today. The new method is `getAcceptedActions()`, which returns a `Set<String>` and is `null` by default. `null` means no restriction. I keep it distinct from an empty set, which means the receiver accepts nothing. That keeps "not declared" and "declared as none" apart.

The decision itself goes in one public final method, `acceptsIntent(Intent)`, so every entry point applies the same rule and subclasses cannot bend it. It returns true when no restriction is declared. Under a declared restriction it returns false for a null intent and for an intent without an action. Otherwise it checks set membership. Rejecting action-less intents under a restriction is deliberate: a receiver that lists its actions has said what it wants, and an intent with no action cannot match any of them. When nothing is declared, a null or action-less intent is passed through unchanged, as today.

The most important place for the check is `onReceive`, before `goAsync()`. Rejecting there means no pending result is held open, so there is no `finish()` to call, and nothing is queued on the worker. Putting the check after `goAsync()` would force the early return to finish the pending result by hand. That is more code and easy to get wrong, and returning before taking the result is the cleaner outcome anyway.

I also want the check in `dispatchIntent` and in `handleReceiveCore`. Both are reachable without going through `onReceive`. `ReceiverBroadcastTask` calls `SdkBroadcastReceiver.handleIntent` directly with its own receiver and intent, and `BroadcastDispatchTask` does the same from the dispatch path. `processIntent` exposes `dispatchIntent` statically. If the filter lived only in `onReceive`, an intent arriving through one of those tasks would still start the SDK service.

In `dispatchIntent` the check goes right after the application context is taken and before the config version check. An unwanted intent then never reads preferences, never starts the trip service, and never posts `InitializeTask` or the `onDispatch` lambda. In `handleReceiveCore` it goes before the `sInstance` null check, so the service start and the data collector start are both skipped.

For convenience I add a small protected static helper, `actionSet(String...)`, that builds an unmodifiable set. A subclass override then becomes a one-line return, and the set cannot be mutated after it is handed out. It uses `Arrays`, `Collections` and `HashSet` from `java.util`, along with `Set`, so those four imports are needed. I add them as their own group after the existing `app.util` import. They are standard library, so no new dependency comes in.

An alternative would be to filter in the manifest, or to have each subclass check actions in `onHandleIntent`. The manifest controls what the system delivers, but not the direct task paths above. The per-subclass check is what exists today, and it runs too late. Another option would be an abstract method forcing every receiver to list its actions. That breaks every current subclass and contradicts the requirement that undeclared receivers keep their behaviour.

Here are two worked examples. First, take a receiver that overrides `getAcceptedActions()` to return `actionSet(Intent.ACTION_BOOT_COMPLETED)` and receives an intent whose action is `Intent.ACTION_POWER_CONNECTED`. Today `goAsync()` is called and a `ReceiveTask` is scheduled. Once `handleReceiveCore` runs, the SDK service is started if no instance exists, the data collector is started, and `onHandleIntent` is called with whatever `isServiceReady` returns. With the new code, `acceptsIntent` finds a non-null set that lacks that action and returns false. `onReceive` then returns before `goAsync()`, and nothing else happens.

Second, take `WakeupReceiver`, which does not override the new method, receiving any intent at all, including one with a null action. `getAcceptedActions()` returns null, `acceptsIntent` returns true, and every step from `goAsync()` onward runs exactly as it does now.

A few edge cases deserve attention. A subclass that returns an empty set from `actionSet()` with no arguments drops everything, which is consistent with the rule. If a subclass builds a set containing null by hand, it still never matches, because a null action is rejected before the lookup. `getAcceptedActions()` is called on every check, up to three times for one intent along the receive path. A subclass returning a fresh set each time therefore pays a small allocation cost. Returning a static constant avoids it, and I mention this in the javadoc wording only implicitly, by recommending the helper.

I also update the class javadoc. It currently describes only the initialization guarantee and the abstract methods, and it should mention the new override and where rejected intents stop. The comment in `onReceive` about `goAsync` stays correct, because it still describes what happens to accepted intents. I add a short comment above the new early return explaining why the check sits before `goAsync`.

Tests should pin down a few things. A subclass without an override must still reach `onHandleIntent` for a null-action intent. A restricted subclass must never call `goAsync` for a non-listed action. Calling `SdkBroadcastReceiver.handleIntent` with a rejected intent must not start the SDK service or invoke `onHandleIntent`. `processIntent` with a rejected intent must post nothing to `ThreadHandlers`. Finally, `acceptsIntent(null)` must be true for an unrestricted receiver and false for a restricted one.

@@ -10,6 +10,11 @@
 import app.trip.TripReportListener;
 import app.util.SdkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base class for BroadcastReceiver that ensures that the SDK is initialized
  * using the initialization arguments from {@link SdkPreferences} before the intent is handled.
@@ -18,10 +23,21 @@
  * <p>
  * A normal broadcast receiver can inherit from this class by implementing its abstract methods
  * similar to Android's {@link android.content.BroadcastReceiver}.
+ * <p>
+ * A subclass may restrict which broadcasts it reacts to by overriding
+ * {@link #getAcceptedActions()}. Intents whose action is not accepted are dropped in
+ * {@link #onReceive(Context, Intent)} before any asynchronous work is scheduled, and are also
+ * ignored when they reach {@link #dispatchIntent(Context, Intent)} or
+ * {@link #handleReceiveCore(Context, Intent)} through another path.
  */
 public abstract class SdkBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Unwanted broadcasts are dropped before goAsync, so no pending result is held open
+        // and no task is scheduled for them.
+        if (!acceptsIntent(intent)) {
+            return;
+        }
         // goAsync keeps the broadcast alive after onReceive returns. Android requires finish() to
         // be called on this result once the work is done, so it travels with the task.
         BroadcastReceiver.PendingResult result = goAsync();
@@ -34,6 +50,32 @@
     public abstract void onHandleIntent(Context context, Intent intent, boolean isServiceInitialized);
 
     public abstract void onDispatch(final Context context, final Intent intent);
+
+    /**
+     * Returns the intent actions this receiver handles, or {@code null} to handle every intent
+     * it is given. The default accepts everything, which keeps the behaviour of receivers that
+     * do not override this method. An empty set accepts nothing.
+     */
+    protected Set<String> getAcceptedActions() {
+        return null;
+    }
+
+    /**
+     * Returns whether the given intent should be processed by this receiver, based on
+     * {@link #getAcceptedActions()}. A {@code null} intent, or an intent without an action, is
+     * accepted only when no restriction is declared.
+     */
+    public final boolean acceptsIntent(Intent intent) {
+        Set<String> accepted = getAcceptedActions();
+        if (accepted == null) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return (action != null) && accepted.contains(action);
+    }
 
     public boolean isServiceReady(Context context) {
         // On the worker looper, readiness is checked on the SDK instance itself. On any other
@@ -65,6 +107,12 @@
     public final void dispatchIntent(final Context context, final Intent intent) {
         final Context contextApp = context.getApplicationContext();
 
+        // Intents this receiver does not handle are ignored, even when they arrive without
+        // passing through onReceive.
+        if (!acceptsIntent(intent)) {
+            return;
+        }
+
         // If the SDK is not initialized with the initialization arguments, return immediately.
         if (!SdkUtils.hasMinConfigVersion(SdkPreferences.getInstance(contextApp))) {
             return;
@@ -95,6 +143,11 @@
     }
 
     public final void handleReceiveCore(Context context, Intent intent) {
+        // Intents this receiver does not handle must not start the SDK on its behalf.
+        if (!acceptsIntent(intent)) {
+            return;
+        }
+
         // Start the SDK service if no instance exists yet
         if (GallevoImpl.sInstance == null ) {
             SdkUtils.startSdkService(context);
@@ -119,4 +172,12 @@
     public static void handleIntent(SdkBroadcastReceiver receiver, Context context, Intent intent) {
         receiver.handleReceiveCore(context, intent);
     }
+
+    /**
+     * Builds an unmodifiable set of actions, suitable as the return value of
+     * {@link #getAcceptedActions()}.
+     */
+    protected static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
 }
